The map box plots every location it is given, even one whose longitude or latitude lies beyond the edges of the calibrated image. Such a point has no matching spot on the map, and nothing tells the calling code that this happened.

Please add an option, off by default, that leaves off-map locations out of the plot. Calling code should also be able to ask whether a given location falls on the map, and to find out which locations were left out, so that a user can be told. Existing callers must see no difference.

Today addLocation does one thing: it passes g.getX() and g.getY() straight to the inherited addPoint. Nothing compares the location with the area the image covers. A location far beyond the edge is treated exactly like one in the middle, and since the method returns void, the caller learns nothing about the difference.

The information needed to tell the two apart does exist for a moment. setScale works out xmin, xmax, ymin and ymax, which are the longitude and latitude at fraction 0 and fraction 1 of the image, and hands them to setMinmax. They are local variables, though, so once the method returns this class has no record of them. That is the root of the gap: the class knows its own coverage only while calibrating.

An example shows it. Say the references are x fraction 0.25 at longitude 10 and 0.75 at longitude 20, with y fraction 0.25 at latitude 30 and 0.75 at latitude 40. The formulas give xmin 5, xmax 25, ymin 25 and ymax 45. A location at longitude 28, latitude 35 belongs at x fraction 1.15, which is off the image, yet the present code still calls addPoint(28, 35).

With the option on, the same location is compared with the remembered edges, fails because 28 is above 25, goes into a list of skipped locations and never reaches addPoint. A location at longitude 15, latitude 35 sits at fraction 0.5 on both axes, passes the test and is plotted just as now. With the option off, both go to addPoint as they do today.

I keep the option off by default for a concrete reason. The meteorological panel creates the box with the plain constructor and calls addLocation(loc) on it. The box is a point picker, so that panel probably relates a picked point to its own list by position. If points silently went missing, those positions would shift. A caller that turns the option on has to allow for that, and the comment on the setter should say so.

The same concern decides how skipped locations are reported. Changing addLocation to return a boolean would be neat, but it alters the signature that compiled callers link against. I leave it void and collect the skipped locations in order, handing them out as an array. The array is a fresh copy, so a caller can sort or alter it without disturbing the box.

The on-map test deserves to be public in its own right rather than buried in addLocation. A caller that prefers to keep its list and its points in step can ask first and filter its own list, without using the option at all. addLocation then relies on the same method, so the answer a caller gets and the decision the box makes cannot drift apart.

The edges need ordering before they are compared. If the larger fraction goes with the smaller longitude, xmax comes out below xmin: fraction 0.25 at 20 and 0.75 at 10 gives xmin 25 and xmax 5. A plain xmin to xmax check would then reject everything. I store the smaller and the larger of each pair, while setMinmax still receives the four original values in their original order, so the plotting scale is untouched.

I could instead read the limits back from the parent class, or check inside addPoint, but either would lean on details of the parent that I would have to confirm first. Remembering the values where they are computed is self-contained. The cost is that a direct call to setMinmax from elsewhere would leave my copy behind; whether anyone does that still has to be checked, and it only matters to users of the new features.

Some edge cases follow from the comparisons. A location exactly on an edge counts as on the map, since fraction 0 and fraction 1 are still part of the image. If the two x fractions are equal, the division by zero yields NaN for at least one longitude limit in the usual case, Math.min and Math.max carry that NaN through, and every comparison is false. No location is then on the map, which is a fair answer for a scale that cannot place anything. Longitudes are compared as plain numbers, so a map across the date line needs consistent values from its references.

State over time also needs a rule. The decision is taken when addLocation is called, against the scale in force then; a later setScale neither brings back skipped locations nor removes plotted ones, though the on-map question always uses the latest scale. Setting the option, to either value, empties the skipped list, which gives a caller a simple way to start a new round. Points already plotted are left alone.

Tests should pin the default first: without touching the option, an off-map location is still passed to addPoint and the skipped array is empty. Then, with the scale from my example and the option on, longitude 28 is skipped and reported, longitude 15 is plotted, and longitude 25 counts as inside. The mirrored references should give the same answers. A latitude outside 25 to 45 needs its own case, so that a mix-up of the two axes cannot pass unnoticed.

@@ -2,7 +2,9 @@
  * Shows a map image as a point picker and calibrates it so that each longitude and latitude lands
  * on the matching spot of the image. The constructor loads the icon, then fixes the scale from two
  * reference points, each given as a fraction of the image and as a GlobalLocation. addLocation
- * then plots each location through the inherited addPoint. The nested Column and Table build a
+ * then plots each location through the inherited addPoint, unless setSkipOutside is on and the
+ * location falls off the image; such a location is kept in a list of skipped ones instead.
+ * The nested Column and Table build a
  * 13-column, two-row monthly table model of the same form as those in MonthlyConditionTable.
  */
 package agc.solar.meteo;
@@ -13,12 +15,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 
 public class MapDisplayBox extends PointPickBox {
+  // Longitude and latitude at the edges of the image, as last worked out by setScale. The low
+  // value is never above the high one, whichever way round the image runs.
+  private float longtlow;
+  private float longthigh;
+  private float lattlow;
+  private float latthigh;
+  // When true, addLocation leaves out the locations that fall off the image.
+  private boolean skipOutside = false;
+  // The locations left out since skipOutside was last set, in the order they were given.
+  private List<GlobalLocation> skipped = new ArrayList<GlobalLocation>();
+
   public MapDisplayBox() {
     try {
       setIcon(GUIResource.getIcon("icons/japan-map.gif.gm"));
@@ -61,9 +76,43 @@
     float xmax = xmin      + longtrange / xrange;
     float ymin = lattbase  - lattrange * ybase / yrange;
     float ymax = ymin      + lattrange / yrange;
+    // If the larger fraction goes with the smaller coordinate, max comes out below min. The edges
+    // are put in order for containsLocation only; setMinmax gets the values as they are.
+    longtlow =  Math.min(xmin, xmax);
+    longthigh = Math.max(xmin, xmax);
+    lattlow =   Math.min(ymin, ymax);
+    latthigh =  Math.max(ymin, ymax);
     setMinmax(xmin, ymin, xmax, ymax); 
   }
+  /*
+   * Tells whether a location falls on the image under the present scale. The edges count as part
+   * of the image. With NaN bounds no location is on it.
+   */
+  public boolean containsLocation(GlobalLocation g) {
+    float longt = g.getX();
+    float latt =  g.getY();
+    return longt >= longtlow && longt <= longthigh
+      && latt >= lattlow && latt <= latthigh;
+  }
+  /*
+   * Chooses whether addLocation leaves out the locations that fall off the image. It is off at
+   * first. A skipped location adds no point, so the points may then no longer match the caller's
+   * own list one by one. Each call empties the list of skipped locations; points that are already
+   * plotted stay.
+   */
+  public void setSkipOutside(boolean skipOutside) {
+    this.skipOutside = skipOutside;
+    skipped.clear();
+  }
+  // Returns a new array with the locations left out since the last call of setSkipOutside.
+  public GlobalLocation[] getSkippedLocations() {
+    return skipped.toArray(new GlobalLocation[skipped.size()]);
+  }
   public void addLocation(GlobalLocation g) {
+    if (skipOutside && !containsLocation(g)) {
+      skipped.add(g);
+      return;
+    }
     addPoint(g.getX(), g.getY());
   }
   InputStream in;
